Scrolling the merchant coupon list can stutter when a merchant row with several coupons comes into view. The nested coupon list only prepares a couple of coupons ahead of time, so the rest are built in the frame that shows the row. Every coupon of an upcoming row should be ready before it appears.

Each merchant row holds a vertical RecyclerView of coupons. That inner list does not scroll on its own because nested scrolling is off, so when the row is laid out it lays out every coupon it has. The outer list's prefetch prepares upcoming rows during idle time, and for a nested RecyclerView it also prefetches that many inner items. The LinearLayoutManager we give the inner list keeps the framework default of two. A merchant with five coupons therefore gets two coupon views created and bound ahead of time. The other three are inflated and bound on the UI thread in the frame where the row first appears. That is exactly the jank prefetching is meant to hide.

The fix belongs to this adapter because it knows each row's coupon count at bind time. On every bind, after setNewData, I tell the inner layout manager to prefetch as many items as the merchant has coupons. The count must be set on each bind, reuse included, because a recycled row can move from a two-coupon merchant to a six-coupon one. To do that on both paths I keep a reference to the LinearLayoutManager. A new row takes it from the one we construct. A reused row casts rvCoupons.getLayoutManager(). The cast is safe because the CommonCouponAdapter that marks a row as already set up is only attached in the same branch that installs the LinearLayoutManager. I keep the inner list's own defaults otherwise. A shared view pool across rows is tempting, but the nested adapters' holders probably remember the adapter that created them, and that would make claim taps read the wrong merchant's coupons.

Edge cases: getCoupons_list() may be null for a merchant with no coupons, so the count falls back to 0. That also stops a stale count from a previous merchant lingering on a recycled row. Nothing a caller sees changes: the callback, the claim filter and the data swap are untouched. The gain depends on the outer list also using a prefetching layout manager, which it probably does.

For example, a row bound to a merchant with 5 coupons today prefetches 2 and builds 3 during layout. With the change it prefetches all 5. A row bound to a merchant with a null list prefetches 0 instead of 2. A test should bind rows with differing counts through a reused holder and check the layout manager's prefetch count after each bind.

@@ -54,9 +54,12 @@
         helper.setText(R.id.tv_merchant_name, item.getShort_name());
         RecyclerView rvCoupons = helper.getView(R.id.rv_coupons);
         CommonCouponAdapter coupons;
-        // A recycled row keeps its coupon adapter (and its one countdown timer).
+        LinearLayoutManager couponLayout;
+        // A recycled row keeps its coupon adapter (and its one countdown timer), as well as the
+        // LinearLayoutManager installed together with it.
         if (rvCoupons.getAdapter() instanceof CommonCouponAdapter) {
             coupons = (CommonCouponAdapter) rvCoupons.getAdapter();
+            couponLayout = (LinearLayoutManager) rvCoupons.getLayoutManager();
         } else {
             coupons = new CommonCouponAdapter();
             coupons.setShowTime(true);
@@ -74,7 +77,8 @@
                     }
                 }
             });
-            rvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
+            couponLayout = new LinearLayoutManager(mContext);
+            rvCoupons.setLayoutManager(couponLayout);
             // Nested scrolling is off, so the inner list does not scroll on its own inside the
             // outer one.
             rvCoupons.setNestedScrollingEnabled(false);
@@ -83,5 +87,10 @@
         // Replaces the nested data on every bind, reuse included, so a recycled row never shows
         // the previous merchant's coupons.
         coupons.setNewData(item.getCoupons_list());
+        // The inner list does not scroll and lays out all of the merchant's coupons at once, so
+        // let the outer list's prefetch build every one of them ahead of time instead of the
+        // default two. Set on every bind, as a recycled row may hold a different coupon count.
+        int couponCount = item.getCoupons_list() == null ? 0 : item.getCoupons_list().size();
+        couponLayout.setInitialPrefetchItemCount(couponCount);
     }
 }
